The club detail screen only falls back to the stored home club when the back stack entry has no club argument at all. An argument that is present but empty or only whitespace is passed straight through as the club id, so the screen opens for a club that cannot exist. An empty or whitespace-only argument should count as "no club given", and the screen should then show the user's current club. Other screens and tests should also be able to get the same resolved club id without composing the screen.

Today `content` resolves the club id inline. It reads the entry's bundle from `navBackStackEntry.t`. If the bundle exists, it takes `getString(ClubRoute.argName)`. Only when that result is null does it fall back to `new HomeClub(viewModel.appPreferences.getCurrentClubId(), "").id`. The single null check is the weak spot. A bundle holding the key with the value "" gives a non-null string, so the fallback is skipped and `ClubDetailScreen` receives "" as its club id. The same happens for "  ". A route built from an unset or cleared value can easily produce such an argument, and the result is a detail screen for a club with no id.

What I want is for a blank argument to mean the same as a missing one. The resolution also does not belong inside the composable body. It does not touch the composer and needs only the entry and the view model's preferences. I will move it into a public instance method, `resolveClubId(f6.h_2)`, so code outside the composition can get exactly the id the screen would show. That includes a test, or another screen that wants to pre-load the club. The part that reads the argument from a bundle needs no instance state, so it becomes a public static `argumentClubId(BaseBundle)`. It returns null for a missing bundle, a missing key, or a blank value. `BaseBundle` is already imported and `ClubRoute.argName` is already used, so nothing new is pulled in.

I considered writing the blank check into the existing `if (clubId == null)` line. That would fix the bug with a one-line change. But the logic would stay locked inside a method that needs a `k0.i_2` composer to run, and the caller asked that the id be reachable without composing. Splitting the bundle read from the preference fallback also keeps each part easy to test alone. The static part can be checked with plain bundles, and the instance part only needs a view model.

I test for blankness with `trim().isEmpty()`, which is in the standard library. A non-blank argument is returned exactly as it came. I do not trim it, because an id with surrounding spaces might be a real value somewhere else, and changing it is outside this task. The fallback keeps the same construction: the stored current club id goes through `new HomeClub(..., "")`, and that object's `id` becomes the result. That line moves into `resolveClubId` with its comment, so the value passed to the screen on the fallback path does not change.

Here are some examples. With a bundle where `ClubRoute.argName` maps to "42", the present code passes "42" to `ClubDetailScreen`, and so does the new code, because "42" is non-blank and is returned as is. With a bundle where the key maps to "", the present code passes "", since "" is not null. The new code gets null from `argumentClubId`, so `resolveClubId` returns the `HomeClub` id built from `getCurrentClubId()`. A bundle mapping the key to "   " behaves the same as "". A null `navBackStackEntry.t` already fell back before and still does.

In `content`, the block from the `BaseBundle arguments` declaration through the end of the null fallback becomes a single call, `String clubId = resolveClubId(navBackStackEntry);`. The `pq.k_2.e` null check on the entry and the `composerEmptyValue` line stay where they are, before the call. Everything after it is unchanged: the remembered `CalendarDaySelected` and `SelectCourseLambda`, the fresh navController callbacks, and the argument order to `ClubDetailScreen`. The composer group calls are not affected, because the resolution never used the composer.

The header comment currently says the id comes from the bundle "or from the view model's stored current club id when that is missing". After the change that is no longer precise, so it has to say that empty or whitespace-only values count as missing. The `navHost` field comment, which says it is read only for the fallback club id, stays true, because `resolveClubId` only uses `appPreferences` from it.

One edge case is the stored preference itself. `getCurrentClubId()` might return an empty value, but that is a separate question about the preferences and `HomeClub`. I leave that path exactly as it is rather than guess at its contract. Another is that `resolveClubId` runs on every recomposition, just as the inline code did, so its cost is unchanged.

A test should pin down `argumentClubId` for four cases: a null bundle, a bundle without the key, a bundle with "" or whitespace, and a bundle with a real id. The first three must give null, and the last must return the id unchanged, including any surrounding spaces. A second test should build the lambda with a view model whose preferences return a known id. It should check that `resolveClubId` returns that id for an entry whose argument is blank, and returns the argument for an entry whose argument is non-blank.

@@ -1,6 +1,7 @@
 /*
  * Renders the club detail screen for a back stack entry. The club id comes from the entry's bundle
  * under ClubRoute.argName, or from the view model's stored current club id when that is missing.
+ * An argument that is empty or only whitespace counts as missing.
  * Two callbacks that wrap onSelect are kept in the composer's slots and rebuilt only when onSelect
  * changes. The other callbacks are new objects bound to navController on each call.
  */
@@ -29,6 +30,22 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the club id to show for navBackStackEntry. The argument under ClubRoute.argName is
+     * used when it holds a non-blank value. A missing, empty or whitespace-only argument falls back
+     * to the view model's stored current club id.
+     */
+    public final String resolveClubId(f6.h_2 navBackStackEntry) {
+        String clubId = argumentClubId(navBackStackEntry.t);
+        if (clubId != null) {
+            return clubId;
+        }
+        NavigationViewModel viewModel = this.navHost;
+        // The current club id is passed through a new HomeClub, with "" as the second
+        // argument, and that object's id field becomes the resolved club id.
+        return new HomeClub(viewModel.appPreferences.getCurrentClubId(), "").id;
+    }
+
     @Override
     public kotlin.Unit invoke(f6.h_2 entry, k0.i_2 composer, Integer num) {
         content(entry, composer, num.intValue());
@@ -38,20 +55,8 @@
     public final void content(f6.h_2 navBackStackEntry, k0.i_2 composer, int i) {
         pq.k_2.e(navBackStackEntry, "navBackStackEntry");
         k0.f0_2.b composerEmptyValue = k0.f0_2.a_5;
-        BaseBundle arguments = navBackStackEntry.t;
-        String clubId;
-        if (arguments != null) {
-            clubId = arguments.getString(ClubRoute.argName);
-        } else {
-            clubId = null;
-        }
-        // Fall back to the stored home club when no club was passed as argument
-        if (clubId == null) {
-            NavigationViewModel viewModel = this.navHost;
-            // The current club id is passed through a new HomeClub, with "" as the second
-            // argument, and that object's id field becomes clubId.
-            clubId = new HomeClub(viewModel.appPreferences.getCurrentClubId(), "").id;
-        }
+        // Fall back to the stored home club when no usable club was passed as argument
+        String clubId = resolveClubId(navBackStackEntry);
         NavigateToClubCalendarDay navigateToClubCalendarDay = new NavigateToClubCalendarDay(this.navController);
         kotlin.jvm.functions.Function1<Destination, kotlin.Unit> select = this.onSelect;
         // The slot value from g() is kept unless H reports select as changed or the slot holds the
@@ -82,4 +87,20 @@
         // come four callbacks built fresh from navController.
         ClubDetailScreenKt.ClubDetailScreen(clubId, navigateToClubCalendarDay, calendarDaySelected, navigateToTimetable, (kotlin.jvm.functions.Function0) rememberedCourse, new OpenExpertsWebViewLambda(this.navController), new OpenWorkoutsOriginLambda(this.navController), new OpenNutritionLambda(this.navController), new NavigateToIntRouteLambda(this.navController), composer, 0);
     }
+
+    /**
+     * Reads the club id argument from arguments. Returns null when the bundle is missing, the
+     * argument is absent or its value is blank, so that callers fall back to the home club. A
+     * non-blank value is returned unchanged.
+     */
+    public static String argumentClubId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String clubId = arguments.getString(ClubRoute.argName);
+        if (clubId == null || clubId.trim().isEmpty()) {
+            return null;
+        }
+        return clubId;
+    }
 }
